The API can tell the app what the newest version is, but it offers no way to fetch a file. Every call goes to a fixed path and decodes its answer, so an installation package or a document has to be downloaded outside this API. Please let callers download a file from its full URL without loading it into memory first. They should also be able to continue an interrupted download, and to tell whether the server sent only the rest or the whole file again. HTTP errors should be readable from the result. Existing calls must behave as they do now.

The version check `checkUpdate` is a GET on a fixed relative path, and it returns an `ApiResult<UpdateData>`. That answers which version is newest, and `UpdateData` probably carries an address for the package, though I still have to check that. What is missing is the next step. The Retrofit imports cover only `Body`, `GET`, `Multipart`, `POST`, `Part` and `Query`, so no method here can take its URL at run time, set a request header or stream its response.

The natural place for the new call is this interface, directly after `checkUpdate`. I add `downloadFile`, a `@GET` without a path whose address comes from a `@Url` parameter. This invents no server endpoint, because the caller supplies the address. An absolute URL replaces the base URL completely, so it makes no difference to the address whether the call goes through an instance built on `BASE_URL` or on `BASE_URL3`. A relative value would still be resolved: on `BASE_URL3`, `files/app.apk` would end up under `api/v2/`. The comment therefore asks for a full URL.

I cannot follow the existing return style here. `ApiResult` and the beans are decoded objects, whereas a package is raw bytes. Returning `ResponseBody` alone would deliver those bytes, but it would hide the status code, and a resumed download depends on that code: 206 means the server sent only the requested remainder, while 200 means it sent the whole file again. So the return type is `Response<ResponseBody>`. As a consequence, an HTTP error such as 404 arrives as an unsuccessful `Response` and does not throw, which differs from the calls that return a bean, so I document it on the method.

`@Streaming` matters as much as the URL. Without it, Retrofit reads a `ResponseBody` fully into memory before it resumes the coroutine, which is a poor fit for a large package. With it, the coroutine resumes while the bytes are still arriving. The caller then has to read the body off the main thread and close it, because that reading is now network work. If a client-wide interceptor logs whole bodies, it would probably buffer the file anyway, so the client setup has to be checked for that.

Resuming needs a `Range` header. I make it a nullable parameter that defaults to null, because Retrofit leaves out a header whose value is null, and a plain download then needs only the URL. The header's syntax is easy to get wrong by hand, so a small companion function, `rangeFrom`, builds it from the number of bytes already saved. For 1048576 saved bytes it gives `bytes=1048576-`, which asks for everything from that offset onwards. For 0 it gives null, so the request carries no `Range` and the server answers with the whole file. A negative count is treated like 0.

A file can also change on the server between two attempts, and appending the new remainder to the old beginning would produce a corrupt package. The optional `If-Range` parameter covers this. The caller passes the strong `ETag` or the `Last-Modified` value from the first response, and a server that supports the header answers 200 with the full file when that value no longer matches. It is meaningful only together with `range`, and the comment says so.

Callers that use `RetrofitClient.apiService` or `apiService3` are unaffected, since both instances are created by Retrofit and no existing signature changes. A handwritten implementation of `ApiService`, if one exists, would have to implement the new method, so that is worth a search. The header comment describes relative paths and two hosts, which does not hold for this call, so it gains a short paragraph about the exception.

A test against a local mock server should pin down four things: a plain call sends neither `Range` nor `If-Range`; `rangeFrom(1048576)` arrives as `bytes=1048576-` and a 206 status reaches the caller; `rangeFrom(0)` is null; and a 404 comes back as an unsuccessful `Response` without an exception.

@@ -6,6 +6,9 @@
  * bare Common, or as an endpoint-specific bean. RetrofitClient builds this one interface against
  * two base URLs, so the same method reaches a different host depending on whether the caller uses
  * apiService or apiService3.
+ *
+ * downloadFile is the exception: it takes a full URL instead of a relative path, so the base URL
+ * plays no part, and it hands back the raw Response with a streamed body instead of decoded JSON.
  */
 package com.jalnero.fasttopost.model.api
 
@@ -83,13 +86,18 @@
 import com.jalnero.fasttopost.model.bean.WeChatParams
 
 import okhttp3.MultipartBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -105,6 +113,13 @@
     companion object {
         const val BASE_URL = "https://main.api-host.example/"
         const val BASE_URL3 = "https://second.api-host.example/api/v2/"
+
+        /**
+         * Builds the range argument of downloadFile from the number of bytes already saved.
+         * Returns null when nothing is saved yet, which requests the whole file.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0L) "bytes=$savedBytes-" else null
     }
 
     //兼职报名接口
@@ -240,6 +255,25 @@
      */
     @GET("client/api/v1/custom/zp/config/version/newest")
     suspend fun checkUpdate(@Query("platform") platform: Int): ApiResult<UpdateData>
+
+    /**
+     * Downloads a file, such as an installation package or a document, from a full URL. The body
+     * is streamed, so read it off the main thread and close it afterwards.
+     *
+     * To resume, pass the result of rangeFrom as range. Append to the saved part only if the
+     * status code is 206; a 200 carries the whole file again and must replace it. ifRange takes
+     * the strong ETag or the Last-Modified value of the first response, so that a file changed in
+     * the meantime is sent whole. Use it only together with range.
+     *
+     * An HTTP error comes back as an unsuccessful Response, not as an exception.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
     //待进场查询
